The first card parser lookup is slower than it needs to be. It constructs all seven registered parsers, even if the feed item needs only one of them or has a type that none of them handles. That lookup happens while the feed is being turned into cards, so the wasted work delays the first content. A registered parser should only be built when one of its types is first requested. Later lookups must still get that same parser, including types that share one, and unregistered types must still get a new FeedParser each time.

CardV6Factory is a Kotlin object, so its init block runs the first time anything touches it. That block passes seven finished parsers to registerCardParser, from DemonStockParser() to ThemePlateParser(), so seven classes are loaded and seven constructors run before the first obtainCardParser call can return. CardV6Manager asks for a parser by the card type of a bean, so this cost probably falls on the first feed item to be parsed. I don't know how heavy each constructor is, but the work is wasted for every type that the feed never contains.

The cause is that registerCardParser takes an ICardParser instance, so registering a parser means building it. I want registration to record only how to build the parser. The map will hold Lazy<ICardParser> values, registerCardParser will take a creator lambda after its vararg of types, and obtainCardParser will read value from the entry it finds. The cost that remains at initialisation is one small lambda and one lazy holder per registration, which does not require constructing any parser.

A when expression over the card type inside obtainCardParser would also defer construction, but it would then need separate storage to keep each parser shared. Storing a bare lambda in the map would build a parser on every lookup, which breaks the sharing. Replacing the map to avoid boxing the Int key would leave the start-up cost untouched, so I leave the key type as it is. I also keep FeedParser() as a new object per call, because it may hold state per item and the current fallback never shares it.

Two examples show the difference. If the first lookup is for ECardType.FEED_CARD_UP_LIMIT_BOARD.type, the present code builds seven parsers and returns the LimitUpParser, while the new code builds only the LimitUpParser. If the first lookup is for a type with no entry, the present code builds the seven and then an eighth object, the FeedParser, while the new code builds only the FeedParser. Later lookups of a registered type return the same object as before, with one extra read through the holder.

The sharing between types needs care. registerCardParser has to create the holder once, outside the forEach, and store that one holder under every type. If lazy(creator) were called inside the loop, FEED_FUNCTION_CARD_FORECAST_9 and FEED_FUNCTION_CARD_FORECAST_15 would get different ForecastAParser objects. Threading matters too: object initialisation currently guarantees that each parser is built once, and lookups may come from a background thread. The default mode of lazy is synchronized, so two threads racing on a type still get one parser. One failure case does change: a constructor that throws now fails only the lookups for its own types, and no longer the initialisation of the whole object.

The comments that say parsers are created when the object is first used, or that the map points straight at parser objects, have to change as well. A test should check that two lookups of one registered type return the same reference, that both forecast types return one object and both theme plate types return one object, and that two lookups of an unregistered type return two distinct FeedParser objects. Deferred construction is harder to assert from outside without a hook in the parsers, so I would leave that to review.

@@ -1,6 +1,6 @@
 /*
  * Maps integer card type values to the parser that turns a feed item into card models. Each
- * registered parser is created once, when the object is first used, and is shared by every later
+ * registered parser is created on the first lookup of one of its types and is shared by every later
  * lookup for its types. Any type with no registered parser gets a new FeedParser on each call
  * instead.
  */
@@ -19,36 +19,39 @@
 object CardV6Factory {
 
     /**
-     * Keyed by card type value. Several keys can point at one parser object: both forecast types
-     * share one ForecastAParser, and both theme plate types share one ThemePlateParser.
+     * Keyed by card type value. Each holder builds its parser when it is first read. Several keys
+     * can point at one holder: both forecast types share one ForecastAParser, and both theme plate
+     * types share one ThemePlateParser.
      */
-    private val instances = mutableMapOf<Int, ICardParser>()
+    private val instances = mutableMapOf<Int, Lazy<ICardParser>>()
     init {
-        registerCardParser(DemonStockParser(), ECardType.FEED_CARD_DEMON_STOCK.type)
-        registerCardParser(LimitUpParser(), ECardType.FEED_CARD_UP_LIMIT_BOARD.type)
-        registerCardParser(IndexForesightParser(), ECardType.FEED_CARD_INDEX_FORESIGHT.type)
-        registerCardParser(IndustryParser(), ECardType.FEED_CARD_INDUSTRY_ROTATION.type)
-        registerCardParser(IncreaseParser(), ECardType.FEED_CARD_BEST_INCREASE.type)
-        registerCardParser(ForecastAParser(),
+        registerCardParser(ECardType.FEED_CARD_DEMON_STOCK.type) { DemonStockParser() }
+        registerCardParser(ECardType.FEED_CARD_UP_LIMIT_BOARD.type) { LimitUpParser() }
+        registerCardParser(ECardType.FEED_CARD_INDEX_FORESIGHT.type) { IndexForesightParser() }
+        registerCardParser(ECardType.FEED_CARD_INDUSTRY_ROTATION.type) { IndustryParser() }
+        registerCardParser(ECardType.FEED_CARD_BEST_INCREASE.type) { IncreaseParser() }
+        registerCardParser(
             ECardType.FEED_FUNCTION_CARD_FORECAST_9.type,
             ECardType.FEED_FUNCTION_CARD_FORECAST_15.type
-        )
-        registerCardParser(ThemePlateParser(),
+        ) { ForecastAParser() }
+        registerCardParser(
             ECardType.FEED_CORE_THEME_PLATE_CARD.type,
             ECardType.FEED_CORE_THEME_PLATE_SHARE_CARD.type
-        )
+        ) { ThemePlateParser() }
     }
     /**
-     * Each vararg value is mapped to the same instance. Registering a type that is already present
-     * replaces its earlier parser, because the map assignment overwrites.
+     * Each vararg value is mapped to the same holder, so creator runs at most once for all of them.
+     * Registering a type that is already present replaces its earlier parser, because the map
+     * assignment overwrites.
      */
-    private fun registerCardParser(instance: ICardParser, vararg cardType: Int) {
+    private fun registerCardParser(vararg cardType: Int, creator: () -> ICardParser) {
+        val instance = lazy(creator)
         cardType.forEach {
             instances[it] = instance
         }
     }
 
     fun obtainCardParser(cardType: Int): ICardParser {
-        return instances[cardType] ?: FeedParser()
+        return instances[cardType]?.value ?: FeedParser()
     }
 }
